When loading the check-in history fails, the screen shows an error banner that asks the user to try again, then leaves them on an empty list with no way to do so. The only way to retry today is to leave the screen and open it again. A tap on the empty list area after a failed load should start a new attempt, with the usual progress dialog. A tap while a load is already running must not start a second one. An empty history that loaded successfully should not trigger reloads. Banner taps should keep dismissing the banner as they do now.

Right now the load starts exactly once. `onCreate` shows the progress dialog and runs `new Connection().execute("")`. When `doInBackground` returns "false", `onPostExecute` dismisses the dialog and calls `net_error(1, ...)` with `s_tekrar_deneyiniz`, and that banner hides itself after 3000 ms. No adapter gets set on that path, so the empty view registered through `list.setEmptyView` stays on screen. Nothing on the screen lets the user retry afterwards. Tapping the banner only calls `hideSetting()`. The message invites a retry the screen cannot perform.

The natural place for the retry is the empty view, because on failure it is exactly what stays visible. The banner is a poor choice. It disappears on its own after three seconds, and a tap on it already means dismiss. Adding a reload there would change what an existing gesture does. A whole separate retry button would need layout changes beyond this class. So I keep `R.id.empty_list_view` in a local view and attach a click listener to it as well as passing it to `setEmptyView`.

The empty view also shows when the load succeeds but returns no records. That happens when the decoded `part1` splits into a single empty string and `results` stays empty. In that case a tap should do nothing, because reloading an honestly empty history on every tap would just hit the server for no reason. I track this with a `load_failed` flag. `onPostExecute` sets it to true in the failure branch right before `net_error`, and the new load routine clears it when it starts. The listener only reloads while the flag is true.

The dialog and the task start need to live in one place, so I move them out of `onCreate` into a `loadHistory()` method that both `onCreate` and the listener call. To avoid two `Connection` tasks racing to write the shared `results` field, the method keeps the running task in a `task` field. It returns early when that field is non-null, and `onPostExecute` sets it back to null right after dismissing the dialog. With `load_failed` already cleared at the start of a load, a second tap during the request is ignored twice over. The guard still matters because it keeps the method safe for any later caller.

Before a retry, a banner from the previous failure may still be on screen. `loadHistory()` calls `hideSetting()`, which already does nothing when `show_status` is false. That makes the call harmless on the first load from `onCreate`, and on a retry the stale banner slides out. The comment about the dialog being dismissed in `onPostExecute` moves with the `pd.show()` call, and it stays true. One remaining wrinkle: the 3000 ms `Handler` posted by an earlier `net_error` is not cancelled. If a retry fails again very quickly, that old timer may close the new banner early. That only shortens how long the banner is visible, so I leave it.

Two examples. First, a run where the status URL does not read exactly "ONLINE". Today it yields "false", the banner appears with the try-again text, and taps on the empty area do nothing. After the change, the same first run behaves identically, but `load_failed` becomes true. A tap on the empty area then hides the banner, shows the dialog and runs a fresh `Connection`. Second, a run that succeeds with a `part1` value decoding to "". Today and afterwards it returns "true" and sets an adapter over an empty list. The empty view shows, `load_failed` stays false, and a tap is ignored.

Nothing callers rely on changes. `adapter` is still assigned only on success, so a test that waits for `adapter != null` behaves as before. The `title` extra handling is untouched, and the request parameters and the XML parsing stay exactly as they are.

A test should pin down three things. First, after a forced failure, a click on the empty view triggers a second request and, once that succeeds, sets the adapter. Second, a click on the empty view after a successful empty load starts no request. Third, two quick clicks after a failure produce only one request.

@@ -74,6 +74,14 @@
 	 * nothing while it is false.
 	 */
 	boolean show_status = false;
+	/**
+	 * The running Connection, or null when no load is in progress.
+	 */
+	private Connection task;
+	/**
+	 * True when the last load ended with "false"; a tap on the empty view then loads again.
+	 */
+	boolean load_failed = false;
 
 	@Override
 	protected void onResume() {
@@ -112,7 +120,17 @@
 		list = (ListView) findViewById(R.id.list);
 		// The empty view shows until an adapter with at least one row is set, which includes the
 		// failure case.
-		list.setEmptyView(findViewById(R.id.empty_list_view));
+		View empty_view = findViewById(R.id.empty_list_view);
+		list.setEmptyView(empty_view);
+		empty_view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty but successful history is left as is.
+				if (load_failed) {
+					loadHistory();
+				}
+			}
+		});
 
 		tv_status_baslik = (TextView) findViewById(R.id.tv_status_baslik);
 
@@ -129,9 +147,25 @@
 
 		img_status = (ImageView) findViewById(R.id.img_status);
 
+		loadHistory();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a Connection, unless one is already running.
+	 */
+	protected void loadHistory() {
+		// A load already in progress is left to finish rather than started twice.
+		if (task != null) {
+			return;
+		}
+		load_failed = false;
+		// Clears a banner left from an earlier failure before the new attempt.
+		hideSetting();
+
 		// The dialog is dismissed in onPostExecute on both success and failure.
 		pd.show();
-		new Connection().execute("");
+		task = new Connection();
+		task.execute("");
 	}
 
 	protected void hideSetting() {
@@ -342,6 +376,7 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
+			task = null;
 
 			// doInBackground always returns "true" or "false", never null.
 			if (result.contentEquals("true")) {
@@ -349,6 +384,7 @@
 				list.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			} else {
+				load_failed = true;
 				net_error(1, getResources().getString(
 						R.string.s_tekrar_deneyiniz));
 			}
